In the farm's container, shift-clicking any slot in the player's own inventory does nothing. Only the farm's output slot reacts to shift-click. Every other container lets players shift-click a stack between the main inventory and the hotbar, so this menu feels broken when a player tries to sort the iron they just pulled out. The menu should do the same: a main-inventory stack moves to the hotbar, and a hotbar stack moves to the main inventory. Shift-clicking the farm slot should keep working exactly as it does now, and nothing should ever be inserted into the farm slot.

The menu's layout is simple. Menu index 0 is a `SlotItemHandler` over the farm's output, and its `m_5857_` is overridden to return false for every stack. Menu indices 1 to 27 are the player's main inventory, built from inventory indices 9 to 35. Menu indices 28 to 36 are the hotbar, built from inventory indices 0 to 8. The quick-move override `m_7648_` checks for `index == 0`, and in that case it moves the stack into the range 1 to 37 with the reverse flag set. Every other index lands in an `else` branch that immediately returns `ItemStack.f_41583_`, the empty stack. The header comment and the comment inside that branch state this on purpose: shift-clicking a player slot moves nothing.

That is the gap. It is not an accident of the farm slot refusing insertions. The branch never tries to move the stack anywhere at all. So the move that players use most in any container, flicking a stack between the hotbar and the main inventory, is dead in this screen. Since the farm produces stacks that players then want to arrange, this is the next thing a maintainer would reach for.

The vanilla pattern for a container with one special slot and a player inventory is a three-way split. The special slot empties into the whole player range. A main-inventory slot moves into the hotbar, and a hotbar slot moves into the main inventory. I want exactly that. I considered one alternative that the current code seems to invite: sending player stacks "toward the farm slot" first and falling back to the other player section. That is pointless here. The farm slot's `m_5857_` rejects everything, so `m_38903_` would never place anything there, and trying it only adds a dead step. The player-slot branches therefore never include index 0 in their target range.

Today the split is written with bare numbers: `0`, `1` and `37` in `m_7648_`, plus the layout comments that mention 28 and 36. Adding two more branches with more bare numbers (1, 28, 28, 37) would make the method hard to check against the slot loops. So I am introducing private constants for the farm slot index and for the start and exclusive end of the main inventory and the hotbar. The values are 0, 1, 28, 28 and 37. They follow from the construction order: one farm slot, then 27 main slots, then 9 hotbar slots. The exclusive ends match how `m_38903_` is already called with 37 as the end of the 36 player slots, so the end of one range and the start of the next share a value without overlap.

To keep the branches readable, I am adding two small private static predicates, one for "is this a main-inventory menu index" and one for "is this a hotbar menu index". Both are written as half-open range checks against the constants. They are private, so nothing outside the menu depends on them, and the public surface of the class does not change. Both constructors, `getTicksRemainingClient`, `m_6875_` and the data slot keep their signatures and behaviour.

The farm-slot branch keeps its current meaning exactly. It still calls `m_38903_` with reverse set to true across the full player range, because `INV_SLOT_START` is 1 and `HOTBAR_SLOT_END` is 37. It still calls `slot.m_40234_(stack, copy)` afterwards. Only the literals become names. The main-inventory branch calls `m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)`, and the hotbar branch calls `m_38903_(stack, INV_SLOT_START, INV_SLOT_END, false)`. Each branch returns empty when nothing could be placed, as the farm branch already does. Neither player branch calls `m_40234_`, because no crafting-style take is happening. A final `else` still returns empty, which keeps the method total for any index that is none of the three.

The code after the branches needs no change. If the stack is now empty, the slot is cleared with `m_5852_`. Otherwise `m_6654_` marks it changed. The unchanged-count check still returns empty when nothing moved, and `slot.m_142406_(player, stack)` runs after a successful move. That check matters more now. A player branch can fail partway, for example when the hotbar has room for only part of a stack. In that case the count differs and the copy is returned. When the target section is full and nothing moves, the count is equal and empty is returned. As far as I know, the container's click handling probably repeats quick-move while it gets back a non-empty matching stack, so returning empty in the no-progress case is what stops a repeat. I am leaving that comment and its logic as they are.

A concrete example under the present lines: a player has 64 iron ingots in the first hotbar slot, which is menu index 28 and inventory index 0, and the main inventory is empty. Shift-clicking it hits the `else` branch and returns empty, and the ingots stay put. Under the new lines, `isHotbarSlot(28)` is true, so `m_38903_` is asked to place the stack in menu indices 1 to 27, filling forward. The ingots land in menu index 1, which is inventory index 9. `stack` becomes empty, the slot is set to empty, and a copy of the 64 ingots is returned.

A second example: 10 ingots sit in the farm slot and the hotbar already holds 60 ingots at menu index 36. Today and after the change alike, the farm branch fills in reverse from the end of the player range. Merging into existing stacks comes first, so 4 ingots probably top up menu index 36 and the remaining 6 go to the next free slot scanning backwards. The farm slot is cleared through `m_5852_`, which the handler accepts for extraction. The behaviour is identical because the bounds are numerically the same, 1 and 37 with reverse true.

There are a few edge cases. A main-inventory stack shifted while every hotbar slot is full of other items finds nowhere to go. `m_38903_` returns false, the method returns empty, and nothing changes, which is the vanilla outcome. A stack that partly merges leaves a smaller stack in place and returns the copy. Since the farm slot rejects insertion through `m_5857_`, no player branch can ever push items into it, even by accident. The handler itself is also said to refuse insertions, so there are two layers holding that line.

Several comments have to be corrected because they would become false. The file header says shift-clicking only moves items out of the farm slot. The comment in the old `else` branch says a player slot moves nothing. The layout comments should refer to the new constants so that the index ranges are stated in one place. The worked example in the inventory loop (row 1, col 2 gives inventory index 20 at (44, 102)) stays correct. I am adding the matching menu index, 12, which is `INV_SLOT_START + col + row * 9` = 1 + 2 + 9. The farm slot comment gains a note that it becomes menu index `FARM_SLOT`. This keeps handler slot 0 distinct from menu index 0 for a reader.

Nothing the other code relies on changes. The block entity still builds the menu with `new CompactIronFarmMenu(id, playerInv, this)`. The registry still builds it from the buffer constructor. The screen still reads `getTicksRemainingClient`. No slot positions move, so the screen texture still lines up. No synced data or saved format is touched.

A test should pin down several things. Shift-clicking menu index 28 with an empty main inventory moves the stack to index 1 and leaves 28 empty. Shift-clicking menu index 1 with an empty hotbar moves the stack to index 28. Shift-clicking a main-inventory stack while the hotbar is full of unrelated items returns empty and leaves both sections unchanged. Shift-clicking the farm slot still fills from index 36 downward. No quick-move from a player slot ever changes the contents of index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the container for the farm block. Menu index 0 is the farm's take-only output slot,
  * indices 1 to 27 are the player's main inventory and 28 to 36 are the hotbar. A data slot copies
- * the block entity's countdown into ticksRemainingClient for the screen. Shift-clicking only moves
- * items out of the farm slot.
+ * the block entity's countdown into ticksRemainingClient for the screen. Shift-clicking the farm
+ * slot moves its items into the player's inventory, while shift-clicking a player slot moves the
+ * stack between the main inventory and the hotbar, as in vanilla containers.
  */
 package com.example.examplemod;
 
@@ -19,6 +20,15 @@
 public class CompactIronFarmMenu extends AbstractContainerMenu {
     private final CompactIronFarmBlockEntity blockEntity;
 
+    // Menu index layout. Each range's end is exclusive, matching m_38903_.
+    private static final int FARM_SLOT = 0;
+    // Main inventory: menu indices 1 to 27.
+    private static final int INV_SLOT_START = 1;
+    private static final int INV_SLOT_END = 28;
+    // Hotbar: menu indices 28 to 36.
+    private static final int HOTBAR_SLOT_START = 28;
+    private static final int HOTBAR_SLOT_END = 37;
+
     /**
      * This constructor is the one the menu type in ModRegistry is built from. It throws
      * IllegalStateException when the buffer is null or does not resolve to a farm block entity.
@@ -34,8 +44,9 @@
         // wrapper.
         var handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER)
                 .orElseThrow(() -> new IllegalStateException("Missing item handler capability"));
-        // The farm slot sits at (80, 35). Its m_5857_ returns false for every stack, matching the
-        // handler's own refusal of insertions.
+        // The farm slot sits at (80, 35) and becomes menu index FARM_SLOT. Its m_5857_ returns
+        // false for every stack, matching the handler's own refusal of insertions, so quick-move
+        // from player slots never targets it.
         this.m_38897_(new SlotItemHandler(handler, 0, 80, 35) {
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -46,13 +57,15 @@
         // Player inventory
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
-                // Inventory indices 9 to 35 go on an 18-pixel grid. For example, row 1, col 2 maps
-                // to inventory index 20 and is drawn at (44, 102).
+                // Inventory indices 9 to 35 go on an 18-pixel grid and become menu indices
+                // INV_SLOT_START to INV_SLOT_END - 1. For example, row 1, col 2 maps to inventory
+                // index 20 and menu index 12, and is drawn at (44, 102).
                 this.m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         for (int col = 0; col < 9; ++col) {
-            // Hotbar indices 0 to 8 fill the row at y = 142, becoming menu indices 28 to 36.
+            // Hotbar indices 0 to 8 fill the row at y = 142, becoming menu indices
+            // HOTBAR_SLOT_START to HOTBAR_SLOT_END - 1.
             this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 142));
         }
         // m_6501_ reads the live server countdown, and m_6422_ stores the received value in
@@ -95,15 +108,24 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             copy = stack.m_41777_();
-            // Only the farm slot is handled. The range 1 to 37 covers the 36 player slots at menu
-            // indices 1 through 36.
-            if (index == 0) {
-                if (!this.m_38903_(stack, 1, 37, true)) {
+            if (index == FARM_SLOT) {
+                // Farm output goes to all 36 player slots, filling from the hotbar end.
+                if (!this.m_38903_(stack, INV_SLOT_START, HOTBAR_SLOT_END, true)) {
                     return ItemStack.f_41583_;
                 }
                 slot.m_40234_(stack, copy);
+            } else if (isMainInventorySlot(index)) {
+                // Main inventory stacks go to the hotbar. The farm slot is never a target because
+                // it refuses every insertion.
+                if (!this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (isHotbarSlot(index)) {
+                // Hotbar stacks go to the main inventory.
+                if (!this.m_38903_(stack, INV_SLOT_START, INV_SLOT_END, false)) {
+                    return ItemStack.f_41583_;
+                }
             } else {
-                // Shift-clicking a player slot moves nothing and returns empty.
                 return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) {
@@ -121,6 +143,14 @@
         return copy;
     }
 
+    private static boolean isMainInventorySlot(int index) {
+        return index >= INV_SLOT_START && index < INV_SLOT_END;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_SLOT_START && index < HOTBAR_SLOT_END;
+    }
+
     private static CompactIronFarmBlockEntity getBlockEntity(Inventory playerInv, FriendlyByteBuf buf) {
         if (buf == null) {
             throw new IllegalStateException("Missing data buffer");
